In SZQOrderDetailActivity, updateView spells out section visibility one view at a time. Nine assignments hide the optional views, and each order state then repeats the same assignment for every view it reveals, up to seven times for state 50. The names that differ between states are buried in repeated text, so it is hard to compare two states or spot a missing section. Please make each state read as a plain statement of what it shows and what it hides. Every state must leave the screen looking exactly as it does today.

updateView works in two steps. It first sets nine views to View.GONE, from llPayGroup through btnCancel, and then a when on data.detail.state sets some of them back to View.VISIBLE. The logic is sound, but each step is written as a column of assignments in which, apart from one View.GONE line in each of branches 10 and 20, only the view name changes. States 30, 40 and 50 alone take sixteen such assignments, and most of them repeat the branch above.

The cost shows up when someone compares states. State 40 differs from state 30 only by llSenderGroup, and state 50 adds llCountGroup and llFuncGroup to what state 40 shows. Finding that out today means reading each line to its end, to check both the name and the constant. The two View.GONE lines inside branches 10 and 20 are the easiest to miss, because each sits between lines that end in View.VISIBLE.

I want each branch to name its views once and state the visibility once. Two small private functions do that, showViews and hideViews, each taking a vararg of View and assigning one constant to all of them. The nine initial assignments become one hideViews call, and each branch becomes one showViews call, with a hideViews call beside it in states 10 and 20. I prefer two functions to a single one with a visibility parameter, because the verb at the start of the call then tells the reader everything the constant would.

I considered turning the logic around, so that each view is assigned once from a condition on the state, for example llSenderGroup being visible for 40 and 50. That would remove the initial hiding step, but it would scatter a state's layout over many conditions. The comment above the when describes the screen state by state, and the branches should keep matching it. I also decided against letting state 50 build on state 40 through shared code, since a later change to one state would then quietly alter another.

Two views need care. llCheckAuditDate is hidden only in state 10 and btnFinish only in state 20, and neither belongs to the nine views that are hidden first. It would be tempting to move them into the initial hideViews call, but then they would disappear in other states too, because no branch shows them again. They therefore stay in their own branches. The order of assignments within a branch does not matter, because no branch names the same view twice, so grouping the visible views ahead of the hidden one gives the same result.

Take state 10 as an example. The present lines end with llFuncGroup, btnCancel and llRemarkGroup at View.VISIBLE, llCheckAuditDate at View.GONE, and the other six of the nine views at View.GONE from the first step. With the new calls, hideViews sets the nine to View.GONE, showViews raises the same three, and the second hideViews call sets llCheckAuditDate to View.GONE. For a state such as 60, no branch matches before or after, so all nine views stay hidden, as the comment above updateView says.

Nothing outside the class has to change. Both functions are private, and updateView keeps its signature. Other screens create an Intent for SZQOrderDetailActivity or call SZQOrderDetailActivity.close(), and neither route touches these functions. The comments about hiding every group first and about which states show btnPay and btnCancel remain correct, so I leave them alone. No import is needed either, because View is already in use here.

The main risk is a view dropped from a list or put in the wrong branch, which would still compile. A test should therefore pass a detail for each of the states 10, 20, 30, 40 and 50, plus one unknown state, and compare the visibility of all nine views with the present table. It should also check that llCheckAuditDate becomes View.GONE in state 10 and btnFinish in state 20, and that the remaining states leave those two as they were.

@@ -117,15 +117,10 @@
      * earlier state stays visible. A state other than 10–50 leaves all of them hidden.
      */
     private fun updateView(data: SZQOrderDetailBean) {
-        binding.llPayGroup.visibility = View.GONE
-        binding.llReceiverGroup.visibility = View.GONE
-        binding.llSenderGroup.visibility = View.GONE
-        binding.llFapiaoGroup.visibility = View.GONE
-        binding.llRemarkGroup.visibility = View.GONE
-        binding.llCountGroup.visibility = View.GONE
-        binding.llFuncGroup.visibility = View.GONE
-        binding.btnPay.visibility = View.GONE
-        binding.btnCancel.visibility = View.GONE
+        hideViews(
+            binding.llPayGroup, binding.llReceiverGroup, binding.llSenderGroup, binding.llFapiaoGroup,
+            binding.llRemarkGroup, binding.llCountGroup, binding.llFuncGroup, binding.btnPay, binding.btnCancel
+        )
         cgs = data.detail.cgs
 
         // For example, state 40 shows the pay, receiver, sender, invoice and remark groups, and
@@ -133,39 +128,27 @@
         // 10 and 20 show btnCancel.
         when (data.detail.state) {
             10 -> {
-                binding.llFuncGroup.visibility = View.VISIBLE
-                binding.btnCancel.visibility = View.VISIBLE
-                binding.llCheckAuditDate.visibility = View.GONE
-                binding.llRemarkGroup.visibility = View.VISIBLE
+                showViews(binding.llFuncGroup, binding.btnCancel, binding.llRemarkGroup)
+                hideViews(binding.llCheckAuditDate)
             }
             20 -> {
-                binding.llFuncGroup.visibility = View.VISIBLE
-                binding.btnPay.visibility = View.VISIBLE
-                binding.btnCancel.visibility = View.VISIBLE
-                binding.btnFinish.visibility = View.GONE
-                binding.llRemarkGroup.visibility = View.VISIBLE
+                showViews(binding.llFuncGroup, binding.btnPay, binding.btnCancel, binding.llRemarkGroup)
+                hideViews(binding.btnFinish)
             }
             30 -> {
-                binding.llPayGroup.visibility = View.VISIBLE
-                binding.llReceiverGroup.visibility = View.VISIBLE
-                binding.llFapiaoGroup.visibility = View.VISIBLE
-                binding.llRemarkGroup.visibility = View.VISIBLE
+                showViews(binding.llPayGroup, binding.llReceiverGroup, binding.llFapiaoGroup, binding.llRemarkGroup)
             }
             40 -> {
-                binding.llPayGroup.visibility = View.VISIBLE
-                binding.llReceiverGroup.visibility = View.VISIBLE
-                binding.llSenderGroup.visibility = View.VISIBLE
-                binding.llFapiaoGroup.visibility = View.VISIBLE
-                binding.llRemarkGroup.visibility = View.VISIBLE
+                showViews(
+                    binding.llPayGroup, binding.llReceiverGroup, binding.llSenderGroup, binding.llFapiaoGroup,
+                    binding.llRemarkGroup
+                )
             }
             50 -> {
-                binding.llPayGroup.visibility = View.VISIBLE
-                binding.llReceiverGroup.visibility = View.VISIBLE
-                binding.llSenderGroup.visibility = View.VISIBLE
-                binding.llFapiaoGroup.visibility = View.VISIBLE
-                binding.llRemarkGroup.visibility = View.VISIBLE
-                binding.llCountGroup.visibility = View.VISIBLE
-                binding.llFuncGroup.visibility = View.VISIBLE
+                showViews(
+                    binding.llPayGroup, binding.llReceiverGroup, binding.llSenderGroup, binding.llFapiaoGroup,
+                    binding.llRemarkGroup, binding.llCountGroup, binding.llFuncGroup
+                )
             }
 
         }
@@ -204,6 +187,10 @@
 
 
     }
+
+    private fun showViews(vararg views: View) = views.forEach { it.visibility = View.VISIBLE }
+
+    private fun hideViews(vararg views: View) = views.forEach { it.visibility = View.GONE }
 
     fun initListener() {
         binding.btnCopy.setOnClickListener {
